The history test helper can only read a screen as one long string holding every visible text, joined by "|". A test cannot check a single view's exact text, cannot limit a check to one part of the screen, and has to fake whole-word matches with tricks like contains("|00:42"), which still match any text that merely starts that way. Tests should be able to read the texts under one shown view, get each text whole instead of joined, and read the exact text of one shown view. A missing view should fail loudly rather than read as empty. The existing whole-screen reading must not change.

Today the reading side of this helper has two entry points. `texts(Activity)` walks the decor view depth first and appends each shown TextView's text followed by a '|'. `shown(Activity, int)` returns the first shown view with a given id, or null. Both rely on the same rule: a view that is not shown cuts off its whole subtree. That rule lets pages hidden behind other pages of the same screen share ids without adding text.

The weakness is in how tests can use what `texts` returns. It is one flat string over the whole window. A test that wants to know whether the week page says "No" can only ask whether "No" appears anywhere, so a toolbar title, a button label or any other text holding those letters would satisfy it. The comment above the collect call even spells out the workaround, contains("|00:42"). That trick matches a view whose text starts with 00:42, not only one whose text is 00:42. For a screen holding the two texts "00:42 min" and "100:42", `texts` gives "…|00:42 min|100:42|". contains("|00:42") is true because of the first view, even if the test meant an exact duration.

So I want three things. I want the shown texts as separate whole strings, the same texts limited to the subtree of one shown view, and the exact text of one shown TextView. With whole pieces, the example above becomes the list ["00:42 min", "100:42"]. A test can ask whether the list contains "00:42" and get a true false. With a scoped read, a test can look only under the container of the page it cares about. With a single-text read, a test can use assertEquals on one label instead of a substring search.

I build the pieces reading first and have the joined string derive from it. `collect` now fills a List<String> instead of a StringBuilder, and a small private `join` puts the pieces back together with each one followed by '|'. That keeps `texts(Activity)` giving exactly what it gives now: same order, a trailing '|' after every piece, and an empty string when nothing is shown, because a loop over an empty list appends nothing. Callers that call `texts(main)` or `texts(activity)` and search the result see no difference.

One detail in the conversion matters. The old code appended the CharSequence from getText() directly, and StringBuilder.append writes "null" for a null reference. To keep that exact output I store String.valueOf(getText()) rather than calling toString() on it. That also drops any spans, which the joined string never kept anyway, since append copies only characters.

For the scoped read I reuse `shown` to find the root. It already carries the hidden-subtree rule and the first-in-tree-order choice, so a scoped read means the same view a test would click. I then collect from that root instead of the decor view. The root itself counts when it is a TextView, because `collect` checks the view before its children. `texts(Activity, int)` and `pieces(Activity, int)` are overloads of the whole-screen readers, so the names read naturally next to each other. Overloading on an extra int does not change which method the existing one-argument calls bind to.

The edge case that needs a decision is a missing root. `shown` returns null when no shown view has the id, either because the id is absent or because every view carrying it sits on a hidden page. If the scoped reader returned an empty string or an empty list there, an assertFalse(texts(activity, id).contains(...)) would pass without the view ever existing. That is the worst outcome for a test helper. So the scoped readers throw an IllegalStateException naming the id. `text(Activity, int)` does the same when the shown view is missing or is not a TextView, because there is no honest text to hand back in either case. `shown` itself keeps returning null, since callers and their behaviour rest on that.

I considered adding a predicate-based finder instead, something that returns the shown view whose text equals a string. That covers some of the same ground, but it answers a different question, "where is this label". The tests here mostly ask "what does this part show", and the pieces list answers that directly with ordinary List methods. I also considered making `texts` itself return a list. That would break every caller that calls contains on a String, so the joined form stays as it is and the list is a separate reader.

Comments need to follow the new shape. The file header says the readers walk the decor view tree. That is still true of the whole-screen readers, but a scoped reader starts at a shown view, so I add a sentence about limiting a read to one shown view and getting texts back whole. The class javadoc says it reads what a screen shows, and I widen that to one shown part of a screen. The comment about contains("|00:42") stays true for `texts` and now points to the pieces reader as the exact alternative. The remark that buttons and edit fields count as TextViews moves with the line it explains into the list-based `collect`.

Nothing on the writing side changes. The address preference, the record fields, the time formats and the per-minute spacing all stay as they are, because those mirror what the sync stores and the screens rest on them.

A test of the helper should pin down a few things. `texts(activity)` on a populated screen equals `join(pieces(activity))`, which is the same string as before. `pieces` of a screen holding "00:42 min" does not contain "00:42". `texts(activity, id)` on the step page's container holds that page's numbers and none from a hidden sibling. `text(activity, id)` of a label equals its exact string. Asking for an id that only exists on a hidden page throws instead of reading as empty.

Taking the heart history screen as a second example, after `heart(day(0) + " 09:00:00", 61, 0, 75, 143)` a test today can only check that "143" appears somewhere in the window. That could also come from a date or a step count. With the new readers it can read the text of the shown maximum label and compare it to the exact string the screen formats for 143. Which id that is still has to be checked against the layout.

@@ -3,7 +3,9 @@
  * address, and reads back what a screen shows. Each writer first stores that address under the
  * "ADDRESS" preference, so it matches the address every record carries. The readers walk the decor
  * view tree depth first. They stop at any view that is not shown, so pages hidden behind others of
- * the same screen add no text and give no match.
+ * the same screen add no text and give no match. A read can also start at the shown view with a
+ * given id, to look at one part of a screen only, and can hand back each text whole instead of
+ * joined, so a check can match a view's exact text rather than a piece of the joined string.
  */
 package com.zallelin.jclife.history;
 
@@ -32,7 +34,8 @@
 
 /**
  * Stores history the way MainActivity's sync does (its save*Data methods: the same DaoManager
- * calls, fields and "yy.MM.dd[ HH:mm:ss]" formats), and reads what a screen shows.
+ * calls, fields and "yy.MM.dd[ HH:mm:ss]" formats), and reads what a screen, or one shown part of
+ * it, shows.
  */
 final class Synced {
     static final String ADDRESS = "C8:4F:17:90:01:02";
@@ -127,11 +130,41 @@
 
     /** Every text shown (visible) in the activity, joined by "|". */
     static String texts(Activity activity) {
-        StringBuilder out = new StringBuilder();
         // Text comes in tree order, each piece followed by "|". A check such as contains("|00:42")
-        // therefore matches a view whose text starts with 00:42.
+        // therefore matches a view whose text starts with 00:42; pieces gives the whole texts, so
+        // pieces(activity).contains("00:42") matches only a view whose text is exactly 00:42.
+        return join(pieces(activity));
+    }
+
+    /** Every text shown (visible) in the activity, one entry per TextView, in tree order. */
+    static List<String> pieces(Activity activity) {
+        List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return out;
+    }
+
+    /**
+     * Every text shown under the shown view with this id (that view included), joined by "|" as
+     * texts does. Throws if no view with this id is shown, so a missing part never reads as empty.
+     */
+    static String texts(Activity activity, int id) {
+        return join(pieces(activity, id));
+    }
+
+    /** Every text shown under the shown view with this id, one entry per TextView, in tree order. */
+    static List<String> pieces(Activity activity, int id) {
+        View root = shown(activity, id);
+        if (root == null) throw new IllegalStateException("No shown view with id " + id);
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** The whole text of the shown TextView with this id. Throws if there is no such view. */
+    static String text(Activity activity, int id) {
+        View v = shown(activity, id);
+        if (!(v instanceof TextView)) throw new IllegalStateException("No shown text with id " + id);
+        return String.valueOf(((TextView) v).getText());
     }
 
     /** The shown view with this id (pages of one screen share ids; hidden pages are skipped). */
@@ -154,10 +187,17 @@
         return null;
     }
 
-    private static void collect(View v, StringBuilder out) {
+    private static String join(List<String> pieces) {
+        // Each piece is followed by "|", so no pieces give "" and one piece "a" gives "a|".
+        StringBuilder out = new StringBuilder();
+        for (String piece : pieces) out.append(piece).append('|');
+        return out.toString();
+    }
+
+    private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         // Buttons and edit fields are TextViews too, so their text is collected as well.
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
